The analysis table's colours and summary figures are unreliable. A row turns yellow only when its printed value happens to equal the printed average, which almost never happens. Several rows can turn red when they merely round to the same text as the maximum. With no measurements, the summary shows a huge sentinel minimum and "NaN". The maximum also starts from the smallest positive double, so an all-zero or all-negative series gets a wrong maximum. Colours should mark the actual maximum, the actual minimum and the row nearest the average. An empty set should show a plain placeholder.

The table is built from two places that must agree. The summary method fills indexValue, maxYValue, minYValue and avgYValue, then writes "Min.", "Avg." and "Max." lines. The cell builder in the data source colours each row. Today the cell builder formats the row's value with "%." plus decimals plus "f" and compares that string with the same format applied to max, average and min. Red wins over yellow and yellow over blue. So the colour is decided on rounded text, not on the numbers the summary computed.

The yellow highlight is the clearest failure. The average is a mean, and a mean rarely coincides with any single sample at the shown precision. Take three PPFD readings of 100.0, 150.0 and 260.0 at four decimals. The average is 170.0, so the average string is "170.0000", and no row prints that. No row is ever yellow. For most real sets the "average" colour is dead. The only highlights a user sees are red and blue.

The red and blue highlights have the opposite problem. With decimals 2, as for the R/B and R/FR ratios, take the values 1.234, 1.231 and 1.100. Rows 0 and 1 both print "1.23", and the max also prints "1.23", so both turn red. Row 2 turns blue. Nothing is yellow, because the average of about 1.188 prints "1.19". A reader sees two maxima where one measurement is strictly larger.

The summary itself has two seeding bugs. max starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. For a series of all zeros, which is plausible for a UV or IR band with no light in it, max stays at 4.9e-324. With an empty measurement list, min stays at Double.MAX_VALUE and prints as a very long number. Max prints "Max. 0.0000" and avg is 0/0, which prints "Avg. NaN". The existing comment even admits the NaN. The table still gets built in that case, because the measurement array is optional and an absent one just leaves the list empty.

I want the colours to come from the computed doubles, and I want the yellow mark to mean "the measurement closest to the average" rather than "equal to the average". I considered keeping the string comparison and only adding a nearest-average rule for yellow. That leaves the rounding ties for red and blue, and it keeps two different notions of "equal" in one table. Instead I compare exact values for max and min. Every row whose value is exactly maxYValue is red and every row exactly at minYValue is blue, so true ties still all light up. Exactly one row, chosen once in the summary pass, carries the average mark.

Where that choice lives matters. The cell builder runs per row and possibly many times as the list scrolls. Scanning for the nearest row there would repeat the search on every redraw. The summary method already walks every measurement right after computing the values, and onResume runs it before reloadData. So I record the chosen row in a new field, avgRowIndex, next to the three figures. A small activity-level method decides a row's colour from indexValue, maxYValue, minYValue and avgRowIndex. The inner data source can call it because it is a non-static inner class. The cell builder then just asks for the colour. The old valueFormat string and the first formatted text existed only for the comparison, so they go. The detail text is still formatted separately with its own "     %." format, as before.

The precedence stays as it is today: max wins over the average mark, and the average mark wins over min. With a single measurement, max, min and average coincide, avgRowIndex is 0, and the row is red, which matches current behaviour. With two equal values such as 10 and 10, both rows equal the max and are red. The nearest-average row is row 0 but red wins, so again no change from today. For the 100/150/260 example, the average is 170.0 and the distances are 70, 20 and 90. Row 1 becomes yellow, row 2 red and row 0 blue. Today only red and blue appear. For 1.234, 1.231 and 1.100, the average is about 1.18833. Row 1 is nearest at about 0.043, against about 0.088 for row 2. So row 0 is red, row 1 yellow and row 2 blue, instead of two reds and a blue.

One consequence I accept is that two rows can print the same rounded text but carry different colours, as rows 0 and 1 do above. The printed precision is unchanged, but the colour now reflects the underlying value. I think that is the more honest reading. The comment in the cell builder that described the rounding ties becomes false, so it goes. The detail-line comment that said the value is shown "at the same precision as the colour test" also stops being true and needs rewording.

For seeding I use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Any real value replaces them on the first iteration, so zero and negative series get correct extremes. The nearest-average search starts from Double.MAX_VALUE with a strict less-than, so the earliest row wins a tie in distance. avgRowIndex is reset to -1 at the start of every pass. That matters because onResume recomputes everything after returning from the reference screen, and a stale index must not survive a recalculation with different PAR data.

The empty case gets its own early path. The three figures are set to 0 rather than left as infinities or NaN, and the summary views show "Min. --", "Avg. --" and "Max. --". The colour method is never reached because there are no rows, and avgRowIndex stays -1. Before that path, getDecimalValue still runs first, as the existing comment requires. The loop over zero measurements does nothing, so no spectrum calculation is wasted.

NaN values from the spectral calculation are an edge I only need to keep from crashing. Math.max and Math.min propagate NaN, so the figures would print "NaN" as they would today. No row compares equal to NaN, and a NaN distance never passes the strict less-than, so such rows stay white. I am not trying to filter them. That would change the average and is a separate question.

Callers see only the visible differences. Yellow now actually appears. Rounding ties no longer share red or blue. An empty set shows dashes instead of a sentinel and NaN. The public method names calRefValue, getValueFromIndex and the others keep their signatures. The row format, the detail text layout with timestamp and five spaces, and the "Min. %.Nf" style summary strings are unchanged for non-empty sets. The onResume comment that says rows "compare against the max, average and min" also needs rewording, since rows are now coloured from the max, the min and the chosen row. The javadoc on the summary method no longer does everything "in one pass", so it gets rewritten too.

A test should pin down a few things. The 100/150/260 set should give blue, yellow and red in that row order. The 1.234/1.231/1.100 set at two decimals should give red, yellow and blue rather than two reds. An all-zero set should produce a max of exactly 0.0, with every row red. An empty list should leave the three summary views reading "Min. --", "Avg. --" and "Max. --", with avgYValue at 0 rather than NaN. A second call to the summary method with different values must move avgRowIndex rather than keep the earlier one.

@@ -46,6 +46,11 @@
      */
     private int decimals=4;
     private double minYValue,maxYValue,avgYValue;
+    /**
+     * Row whose value lies nearest avgYValue, or -1 when there are no measurements. Set by
+     * calRefValue together with the three figures above.
+     */
+    private int avgRowIndex=-1;
     /**
      * Parallel to mMeasurements, one computed value per measurement, filled by calRefValue.
      */
@@ -134,8 +139,8 @@
         if ((aType!= myKeyIndex.PARAM_KEY_CIE1931)&&(aType!= myKeyIndex.PARAM_KEY_CIE1976))
         {
         setRefText();
-        // Must precede reloadData, since rows format indexValue with decimals and compare against
-        // the max, average and min set here.
+        // Must precede reloadData, since rows format indexValue with decimals and take their colour
+        // from the max, min and nearest-average row set here.
         calRefValue();
         mAdapter.reloadData(); }
     }
@@ -163,22 +168,10 @@
 			// This local ms hides the activity's ms field.
 			Measurement ms = mMeasurements.get(position.row);	
                         String text;
-                        // Built from decimals, so with decimals 2 this is "%.2f".
-                        String valueFormat="%."+decimals+"f";
-                        text=String.format(valueFormat, indexValue[position.row]);
-
-                        // highlight the row holding the max, average or min value
-                        int textColor=Color.WHITE;
-                        // Compares formatted text, not doubles, so ties at the shown precision all
-                        // light up. With two decimals, values 1.234 and 1.231 both print "1.23"
-                        // and both turn red when 1.234 is the max. Max wins over average, and
-                        // average over min, when a row matches more than one.
-                        if (text.equals(String.format(valueFormat, maxYValue)))
-                            textColor=Color.RED;
-                        else if (text.equals(String.format(valueFormat, avgYValue)))
-                            textColor=Color.YELLOW;
-                        else if (text.equals(String.format(valueFormat, minYValue)))
-                            textColor=Color.BLUE;
+
+                        // highlight the row holding the max, the one nearest the average, or the
+                        // min value, judged on the computed doubles rather than the printed text
+                        int textColor=rowTextColor(position.row);
                         TextView tv = ((TextView) cell.findViewById(R.id.cell_title_textview));
                                 // Row index 0 prints "1st"; index 3 falls to the default and
                                 // prints "4th".
@@ -197,8 +190,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                         String detailFormat="     %."+decimals+"f";
                         text=String.format(detailFormat, indexValue[position.row]);
-                        // Gives the timestamp, five spaces, then the value at the same precision
-                        // as the colour test.
+                        // Gives the timestamp, five spaces, then the value rounded to decimals
+                        // places.
                         text=sdf.format(ms.getTimestamp())+text;                        
                        
                         tv.setTextColor(textColor);
@@ -209,6 +202,22 @@
 
 	}
         
+    /**
+     * Colour for one table row. Every row exactly at the maximum is red and every row exactly at
+     * the minimum is blue; the single row nearest the average is yellow. Max wins over average,
+     * and average over min, when a row qualifies for more than one.
+     */
+    private int rowTextColor(int row) {
+        double value=indexValue[row];
+        if (value==maxYValue)
+            return Color.RED;
+        if (row==avgRowIndex)
+            return Color.YELLOW;
+        if (value==minYValue)
+            return Color.BLUE;
+        return Color.WHITE;
+    }
+
         /**
          * Replaces the list view with a graph fragment that gets every measurement as a Parcelable
          * array under the same "measurements" key this activity read.
@@ -485,44 +494,67 @@
     }
     
     /**
-     * Fills indexValue and the max, min and average fields in one pass, then writes them to the
-     * three summary views.
+     * Fills indexValue, the max, min and average fields and the row nearest the average, then
+     * writes the three figures to the summary views. With no measurements the summary shows
+     * dashes and no row is marked.
      */
     public void calRefValue() {
         double max,min,sum;
+        int count=mMeasurements.size();
         // Must run first, because decimals sets the summary formats below and the row formats used
         // after reloadData.
         getDecimalValue();
-        max=Double.MIN_VALUE;
-        min=Double.MAX_VALUE;
+        // Infinities, not Double.MIN_VALUE, which is the smallest positive double and would stay
+        // the maximum when every value is zero or negative.
+        max=Double.NEGATIVE_INFINITY;
+        min=Double.POSITIVE_INFINITY;
         sum=0;
-        
-        for (int i = 0; i < mMeasurements.size(); ++i) {
+        avgRowIndex=-1;
+
+        for (int i = 0; i < count; ++i) {
             Measurement ms = mMeasurements.get(i);
             // Each call recomputes the full spectrum, so the cost grows with the number of
             // measurements.
-            indexValue[i]=getValueFromIndex(ms);                       
+            indexValue[i]=getValueFromIndex(ms);
             max=Math.max(max, indexValue[i]);
-            min=Math.min(min, indexValue[i]);  
+            min=Math.min(min, indexValue[i]);
             sum=sum+indexValue[i];
+        }
+
+        TextView minView = (TextView) findViewById(R.id.min_text);
+        TextView avgView = (TextView) findViewById(R.id.avg_text);
+        TextView maxView = (TextView) findViewById(R.id.max_text);
+        if (count==0) {
+            // Nothing to summarise: show dashes rather than the seeds or 0 divided by 0.
+            maxYValue=0;
+            minYValue=0;
+            avgYValue=0;
+            minView.setText("Min. --");
+            avgView.setText("Avg. --");
+            maxView.setText("Max. --");
+            return;
         }
         maxYValue=max;
         minYValue=min;
-        // With no measurements this is 0 divided by 0, which gives NaN.
-        avgYValue=sum/mMeasurements.size();
-
-        TextView tv = (TextView) findViewById(R.id.min_text);
-            // With decimals 0, a minimum of 5321.7 prints as "Min. 5322".
-            String format="Min. %."+decimals+"f";
-            tv.setText(String.format(format, minYValue));
-        
-        tv = (TextView) findViewById(R.id.avg_text);
-            format="Avg. %."+decimals+"f";
-            tv.setText(String.format(format, avgYValue));
-        
-        tv = (TextView) findViewById(R.id.max_text);
-            format="Max. %."+decimals+"f";
-            tv.setText(String.format(format, maxYValue));
+        avgYValue=sum/count;
+
+        // The row whose value lies nearest the average; the earliest row wins a tie.
+        double nearest=Double.MAX_VALUE;
+        for (int i = 0; i < count; ++i) {
+            double distance=Math.abs(indexValue[i]-avgYValue);
+            if (distance<nearest) {
+                nearest=distance;
+                avgRowIndex=i;
+            }
+        }
+
+        // With decimals 0, a minimum of 5321.7 prints as "Min. 5322".
+        String format="Min. %."+decimals+"f";
+        minView.setText(String.format(format, minYValue));
+        format="Avg. %."+decimals+"f";
+        avgView.setText(String.format(format, avgYValue));
+        format="Max. %."+decimals+"f";
+        maxView.setText(String.format(format, maxYValue));
 
     }
 
